Tapping "check for updates" in settings gives no feedback when the check does not succeed. If the server answers with a non-zero code, or the request itself fails, nothing happens: no dialog and no message, so the user cannot tell a failed check from a slow one. Both cases should show a short reminder saying the check failed and suggesting a retry. A failed check must not change the saved update type or the version badge, so an update that is already known stays flagged.

Today the callback acts only when the reply succeeds with `result.getCode() == 0`. In that case it stores `MyApplication.updateType`, saves it through `SPUtil.saveUpdateType`, sets `img_version_tag` and opens one of three dialogs. Any other code falls out of the `if` with no else branch, and `onFailed(Throwable ex, int errorCode)` has an empty body. Both failure paths end silently. The settings screen starts the check from a user action (`VersionCodeApi.versionUpdate(this, str_versionCode, "", new VersionCheckCallback(...))`), so the user taps, waits, and sees nothing.

I want one helper that both failure paths call. It shows a reminder through the same `settingActivity.dialog.showReminderDialog(title, message, click)` call that two of the success branches already use, so the look matches those version dialogs. The two paths get different messages. A non-zero code means the server answered but the check did not go through, so the message asks the user to try again later. `onFailed` means the request itself failed, so the message points at the network and includes `errorCode`, which helps when someone reports it. The dismiss handler is `LatestVersionDialogClick(this)`. It already serves a reminder that only informs and needs no follow-up action, so it probably just closes the dialog. That still has to be checked before relying on it. If it turns out to do more, the failure dialog needs its own plain dismiss.

One option is to fold the failure case into the existing `else` that shows "当前已是最新版本！". I reject it, because that branch tells the user the app is up to date, which a failed check cannot know. I also do not want to touch `MyApplication.updateType`, `SPUtil.saveUpdateType` or the badge on failure. The badge was probably set from an earlier successful check or from saved state. Hiding it because one request failed would drop a pending forced or normal update from view. Setting it from the static field could be wrong if that field was never set in this process. So the failure helper only shows a dialog, and all state stays as it was.

Examples. A reply with code 0 and updateType 2 behaves exactly as before: badge visible, "版本更新啦" reminder with `NormalUpdateDownloadClick`. A reply with code 500 currently does nothing. With the change it shows "版本检测" / "版本检测失败，请稍后再试！" and leaves the saved type and badge alone. An `onFailed` call with errorCode -1 currently does nothing. With the change it shows "版本检测" / "网络异常，请检查网络后重试！（-1）".

Edge cases. `onFailed` probably runs on the main thread just as `onSuccess` does, since `onSuccess` already touches views; the library's callback dispatch still needs a check to confirm that. The `ex` argument is not shown to the user because raw exception text means little to them. The success path is not restructured at all. Only an `else` is attached to the existing code check, so the three update-type branches keep their order, texts and handlers. The header comment gets a sentence about failures.

A test should pin down four things. A non-zero code shows the failure reminder and does not call `SPUtil.saveUpdateType`. `onFailed` shows the network message with the error code. Neither path changes `img_version_tag` visibility. The three success cases still open the same dialogs with the same handlers as now.

@@ -2,7 +2,9 @@
  * Reads the server's version-check reply and picks a dialog according to the update type. The type
  * is kept both in the static MyApplication.updateType and in preferences, and the download URL is
  * passed to the chosen confirm handler, which opens it later. The version badge on the settings
- * screen is shown for types 1 and 2 and hidden for any other value.
+ * screen is shown for types 1 and 2 and hidden for any other value. When the check fails, either
+ * with a non-zero reply code or with a failed request, a reminder tells the user so; the stored
+ * update type and the version badge are left as they were.
  */
 package com.taltatra.rhhealth.activity.setting;
 
@@ -49,10 +51,24 @@
                 settingActivity.dialog.showReminderDialog("应用名称" + appName, "当前已是最新版本！",
                         new LatestVersionDialogClick(this));
             }
+        } else {
+            /**服务器返回错误*/
+            showCheckFailed("版本检测失败，请稍后再试！");
         }
     }
 
     @Override
     public void onFailed(Throwable ex, int errorCode) {
+        /**网络或请求异常*/
+        showCheckFailed("网络异常，请检查网络后重试！（" + errorCode + "）");
+    }
+
+    /**
+     * Tells the user that the version check did not complete. The saved update type and the
+     * version badge are not touched, so an update found by an earlier check stays flagged.
+     */
+    private void showCheckFailed(String message) {
+        settingActivity.dialog.showReminderDialog("版本检测", message,
+                new LatestVersionDialogClick(this));
     }
 }
